The list items and the "Nueva comanda" button each remember a click handler so that recomposition does not rebuild it. That handler is reused whenever the action is unchanged, even if it was made for a different kind of content. If one kind replaces another at the same composition position with the same action, the new content shows its own look but is wired to the previous kind's handler. Each kind should always get a handler made for it, while recomposing the same kind with the same action should still reuse the existing handler.

All four rendering branches follow the same pattern. They ask the composer whether action changed, read the remembered value, and build a new ConsumptionHandler only if the action changed or the slot still holds the empty marker. The byte passed to ConsumptionHandler differs per branch: 3 for the styleA item, 5 for styleB, 4 for styleC and 11 for the button. Presumably that byte selects what the handler does when it runs, so it matters as much as the action.

The reuse test ignores that byte. Once something other than the marker is in the slot and the action compares as unchanged, the branch takes whatever is there and casts it to Task. The cast cannot catch a mismatch, because all four handlers are the same class. The branches also live in one class and make the same sequence of composer calls, so nothing in them separates one kind's remembered value from another's.

Take an action A rendered first as the styleA item. The slot is empty, so a ConsumptionHandler with A and 3 is built and stored. Now suppose the styleB item takes over that position with the same A. Under the present lines changed is false and the value is not the marker, so the handler built with 3 is passed to NodeFactory.render next to styleB. The item looks right and behaves as the other kind. With the new lines the stored kind 3 is compared with the requested 5, they differ, and a handler with A and 5 is built, stored and rendered.

Whether this happens in practice depends on how the call sites group their content. If every site wraps its lambda in its own keyed group, the slots never meet. That still has to be checked, but I don't want the correctness of these branches to rest on it: the class decides which handler it needs, so it should also decide whether the remembered one fits.

The remembered value therefore has to record which handler kind it was built for. I store a small private HandlerSlot holding the byte and the handler, and reuse the handler only if the action is unchanged and the byte matches. Asking the composer to track the byte with a second changed call is the obvious alternative. It would box the byte on each pass and add another composer entry per branch, and it would still leave the relation between the byte and the handler implicit. Keeping the two together in one value makes the check direct and leaves the sequence of composer calls at changed, rememberedValue and, when needed, updateRememberedValue.

I also considered reading the kind back from ConsumptionHandler itself. That would tie this class to the internals of another one, and these branches only ever construct it, so I leave it alone.

The logic goes into one private method, rememberHandler, rather than being written out four times. The four copies differ only in the composer variable and the byte, and a reuse rule with one more condition is the sort of thing that drifts when it is repeated. Each branch now states only the handler kind it wants. The method returns Object, so the existing casts to Task at the rendering calls stay as they are.

The empty marker needs no separate comparison any more. An empty slot holds something that is not a HandlerSlot, so the instanceof test fails and the method builds a fresh handler, just as it did when the marker was compared by identity. That leaves the empty local in invoke without a purpose, so it goes. The method also calls changed before it reads the slot, in the same order as today, and it does so unconditionally, so the composer sees the action on every pass that renders.

The normal path keeps its benefit. Recomposing the styleB item with A a second time finds kind 5 in the slot and returns the very same handler instance, so the node below still receives a stable reference. If the action becomes B, changed is true and a handler with B and 5 replaces the old one, as now. The only added cost is one small object each time a handler is rebuilt. The skip decision is untouched: when shouldExecute says there is no work, the branch still calls skipToGroupEnd and no handler is looked up.

A test should use a fake composer that keeps its slots between passes. It should render one kind and then another from the same position with the same action, and assert that the second handler is a different instance built for the second kind. It should cover the button as well as the list items. A companion case should render one kind twice with the same action and assert the same handler instance, and another should change the action and expect a new one. Together these pin both halves of the rule, so a later simplification can neither bring back the stale handler nor start allocating on every pass.

@@ -22,10 +22,40 @@
         this.action = function1;
     }
 
+    /**
+     * Returns the handler remembered at the current position. A new one is built only when the
+     * action changed or the slot holds no handler of the requested kind, so recompositions of the
+     * same content reuse one ConsumptionHandler.
+     */
+    private Object rememberHandler(Composer composer, byte handlerKind) {
+        boolean changed = composer.changed(this.action);
+        Object remembered = composer.rememberedValue();
+        // An empty slot holds a marker instead of a HandlerSlot and so leads to a new handler too.
+        if (!changed && remembered instanceof HandlerSlot) {
+            HandlerSlot slot = (HandlerSlot) remembered;
+            if (slot.handlerKind == handlerKind) {
+                return slot.handler;
+            }
+        }
+        Object handler = new ConsumptionHandler(this.action, handlerKind);
+        composer.updateRememberedValue(new HandlerSlot(handlerKind, handler));
+        return handler;
+    }
+
+    /** A remembered handler together with the handler kind it was built for. */
+    private static final class HandlerSlot {
+        final byte handlerKind;
+        final Object handler;
+
+        HandlerSlot(byte handlerKind, Object handler) {
+            this.handlerKind = handlerKind;
+            this.handler = handler;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte b = this.kind;
-        EmptyMarker empty = Defaults2.Default;
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         Function1 action = this.action;
@@ -51,15 +81,7 @@
                 // it is false, for 17 or 0 it is true; together with the low bit it decides
                 // whether to emit content or skip.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
-                    boolean changed = composer.changed(action);
-                    Object handler = composer.rememberedValue();
-                    // The handler is rebuilt only when the action changed or nothing was
-                    // remembered yet, so recompositions with the same action reuse one
-                    // ConsumptionHandler instead of allocating a new one.
-                    if (changed || handler == empty) {
-                        handler = new ConsumptionHandler(action, (byte) 3);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberHandler(composer, (byte) 3);
                     NodeFactory.render((Task) handler, null, false, null, null, null, NodeFactory.styleA, composer, 805306368, 510);
                 } else {
                     // Skipping leaves the previously emitted group in place when no work is
@@ -74,12 +96,7 @@
                 int intValue = (Integer) p3;
                 lazyItemScope2.getClass();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
-                    boolean changed = composer2.changed(action);
-                    Object handler = composer2.rememberedValue();
-                    if (changed || handler == empty) {
-                        handler = new ConsumptionHandler(action, (byte) 5);
-                        composer2.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberHandler(composer2, (byte) 5);
                     NodeFactory.render((Task) handler, null, false, null, null, null, NodeFactory.styleB, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,12 +109,7 @@
                 int intValue = (Integer) p3;
                 lazyItemScope3.getClass();
                 if (composer3.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
-                    boolean changed = composer3.changed(action);
-                    Object handler = composer3.rememberedValue();
-                    if (changed || handler == empty) {
-                        handler = new ConsumptionHandler(action, (byte) 4);
-                        composer3.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberHandler(composer3, (byte) 4);
                     NodeFactory.render((Task) handler, null, false, null, null, null, NodeFactory.styleC, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
@@ -110,14 +122,9 @@
                 int intValue = (Integer) p3;
                 columnScope.getClass();
                 if (composer4.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
-                    boolean changed = composer4.changed(action);
-                    Object handler = composer4.rememberedValue();
-                    if (changed || handler == empty) {
-                        // Same caching as the list kinds, with handler kind 11; the button spans
-                        // the full width through fraction 1.0.
-                        handler = new ConsumptionHandler(action, (byte) 11);
-                        composer4.updateRememberedValue(handler);
-                    }
+                    // Same caching as the list kinds, with handler kind 11; the button spans
+                    // the full width through fraction 1.0.
+                    Object handler = rememberHandler(composer4, (byte) 11);
                     ApiCalls.ActionButton("Nueva comanda", (Task) handler, SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0F), false, false, ButtonStyles.defaults(), null, composer4, 390, 88);
                 } else {
                     composer4.skipToGroupEnd();
